When a user is explicitly removed from a membership, the listener undoes their checkouts and then clears their sync entries. If undoing one checkout fails, the whole cleanup stops there: the user's other checkouts stay in place, and any users removed in the same event after them are not cleaned up at all. Administrators should be able to opt in to a cleanup that carries on past such a failure and logs it. A user with a checkout that could not be undone should keep their sync entries. Without opting in, behaviour must stay exactly as it is today.

The membership cleanup fetches a removed user's checked-out paths and calls internalUndoCheckout on each in a plain loop. Nothing around that call catches anything, so the first exception leaves the loop and the rest of the cleanup with it. The class comment says this work is done for each removed user, so a single stubborn path also costs every user who comes later in the same event. The sync entries for the failing user are not reached either, because their deletion comes after the loop.

Take a removal of two users, where the first has /study/data/a.sas, /study/data/b.sas and /study/data/c.sas checked out and undoing b.sas throws. Today a.sas is undone, b.sas throws, c.sas is never attempted, and the second user keeps all checkouts and entries. With the new option on, a.sas is undone, b.sas is logged as a warning, c.sas is undone, the first user's entries are kept, and the second user is cleaned up normally. With the option off, the sequence is the same as today, down to the exception that comes out.

I make this a setting rather than a new default because stopping is behaviour that something outside this class may depend on. Whoever dispatches the event may want the exception to surface, or to roll work back. A boolean continueOnUndoCheckoutFailure that starts as false keeps that contract. Its setter carries no @Required, unlike the one for the RunAs manager, so existing bean configuration that knows nothing of it still loads.

The catch goes around the single undo call, not around the whole user. Wrapping the user would be simpler, but it would still abandon c.sas because b.sas failed, and that is half of the problem. It would also swallow failures from the path lookup or from the entry deletion, which are different faults and deserve to be seen. So the option covers failed undos and nothing else, and the setter's comment says so.

The catch is for RuntimeException. The present call sits in code that compiles without handling a checked exception, so unchecked ones are all that can arrive short of an Error, and an Error should not be skipped over. When the option is off, the handler rethrows the same exception object before logging anything, so neither the type nor the stack trace differs from what comes out now.

The question that needs most care is what to do with the sync entries after a partial failure. Deleting them anyway would be tempting, since the user has lost access. But the checked-out paths are looked up through internalSynchronizationService, which probably derives them from those same entries. Removing them while b.sas is still checked out would then likely leave a checkout that no later cleanup could find. So I remember that an undo failed and, once all paths have been tried, move on to the next removed principal without deleting. That is why the flag is declared per user, before the path loop: one user's failure must not hold back another's entries.

Both outcomes are logged at warn rather than debug, because with the option on the log is the only place where an administrator learns about the leftover. The per-path message carries the user id, the path and the exception, and the second one says whose entries are kept and under which source path. One thing still has to be checked: if internalUndoCheckout joins a surrounding transaction, a failure may mark that transaction for rollback, and catching the exception here would not save the remaining work. I expect that depends on how the services are configured, which is another reason for the option to be opt-in.

A test should pin down both modes with mocked services. With the option off, a throwing undo must propagate the same exception, with no later undo and no entry deletion. With it on, the later paths must still be undone, the failing user's entries must not be deleted, and the next user's entries must be. A run with the option on and no failure should delete entries as usual. The class comment describes the undo-then-delete sequence without any exception to it, so it needs a sentence about the new mode.

@@ -5,7 +5,9 @@
  * argument. Container events, generic delete and rename events, and membership removals pass true.
  * For an explicit membership removal, the listener switches to the system context. For each
  * removed user it undoes that user's checkouts under the source path, then deletes the user's sync
- * entries there.
+ * entries there. A failed undo ends the cleanup, unless continueOnUndoCheckoutFailure is set. In
+ * that case the failure is logged, the cleanup goes on, and the sync entries of the user concerned
+ * are kept.
  */
 package com.ralnoro.lsaf.svcs.content.synchronization.impl;
 
@@ -50,6 +52,7 @@
 	private InternalSynchronizationService internalSynchronizationService;
 	private InternalRepositoryService internalRepositoryService;
 	private RunAsManager runAsManager;
+	private boolean continueOnUndoCheckoutFailure = false;
 
 	/**
 	 * Set the {@link InternalSynchronizationService}.
@@ -84,6 +87,20 @@
 	public void setRunAsManager(RunAsManager runAsManager)
 	{
 		this.runAsManager = runAsManager;
+	}
+
+	/**
+	 * Set whether the cleanup after a membership removal carries on when a checkout cannot be undone.
+	 * Only failures to undo a checkout are covered; any other failure still ends the cleanup. This is
+	 * optional and defaults to false.
+	 * 
+	 * @param continueOnUndoCheckoutFailure
+	 *            true to log the failure and continue with the remaining checkouts and users, false to
+	 *            let the exception end the cleanup
+	 */
+	public void setContinueOnUndoCheckoutFailure(boolean continueOnUndoCheckoutFailure)
+	{
+		this.continueOnUndoCheckoutFailure = continueOnUndoCheckoutFailure;
 	}
 
 	/**
@@ -221,6 +238,7 @@
 							UserDescriptor ud = (UserDescriptor) p;
 							List<String> checkedOutPaths = internalSynchronizationService.internalGetCheckedOutPathsByPathAndUser(r
 									.getPath(), ud.getUserId(), true);
+							boolean undoFailed = false;
 							for (String path : checkedOutPaths)
 							{
 								if (LOG.isDebugEnabled())
@@ -229,7 +247,25 @@
 								}
 								// Every path the user has checked out under the source path is
 								// undone before that user's sync entries are deleted below.
-								internalRepositoryService.internalUndoCheckout(path);
+								try
+								{
+									internalRepositoryService.internalUndoCheckout(path);
+								}
+								catch (RuntimeException ex)
+								{
+									if (!continueOnUndoCheckoutFailure)
+									{
+										throw ex;
+									}
+									undoFailed = true;
+									LOG.warn("Could not undo checkout for " + ud.getUserId() + " for " + path, ex);
+								}
+							}
+							if (undoFailed)
+							{
+								// The entries stay as long as one of the user's checkouts does.
+								LOG.warn("Keeping sync entries for " + ud.getUserId() + " for " + r.getPath());
+								continue;
 							}
 							if (LOG.isDebugEnabled())
 							{
